The loyalty balance request tells its caller about one balance only, the one for the requested program. When the account has no balance in that program the caller gets null, and cannot tell a member with no loyalty balances at all from a member whose balances sit in other programs. Anything else the server sent back is lost.

Let callers also read the remaining balances from the same response: all of them, one chosen program's, or just those outside the requested program. What the listener receives must stay as it is, and a failed request must not leave partial or old balances readable.

The class comment states the present contract: the data array of the response is scanned, and one LoyaltyBalanceModel, or null, is passed to the listener. In the loop each entry's programId is compared with the requested one, and a match is put into balance. An entry that does not match leaves no trace once the loop moves on.

That makes null ambiguous. It can mean that the member has no loyalty balance anywhere, or that the response listed balances and none belonged to the requested program. A screen would word those two cases quite differently, and today it has nothing to go on. The information has arrived and been parsed by then; it simply never leaves the method.

The most direct idea is to hand the listener a list instead of a single model. I rule that out, because the rewards screen already constructs this client with a member id, the reward module's program id, an account id and an anonymous listener, and that listener most likely casts the result to a single model. Changing the type of the payload would break it at run time, not at compile time. So the listener's result stays untouched and the extra data is read from the client object, which the caller can keep a reference to.

Another way would be a second mode that sends no programId at all and asks for everything. The request currently adds both accountId and programId as query parameters, and I have no evidence that the service accepts one without the other. Leaving the request exactly as it is avoids that question. What I do have to check is whether the service already narrows its answer by programId. The comparison on the client suggests that it does not always do so, but if it does, the new accessors will truthfully report only what came back.

I want three ways to read the result. getBalances returns everything in server order, and its emptiness settles the ambiguous null. getBalanceForProgram answers for one other program without a second request. getBalancesOfOtherPrograms gives what lies outside the requested program, which is what a screen needs if it wants to say that the member has points elsewhere. Both narrower methods work from the same stored list, so the three cannot disagree about which response they describe.

Take a request for program A whose response holds entries for A, B and A. Under the present lines the second match overwrites the first, so balance ends as the third entry, and B is gone. Under the new lines balance is still the third entry, getBalances holds all three, getBalanceForProgram with B gives the second, and the list of other programs holds just that second entry.

Now take a request for program C. With entries for A and B, balance is null today, and with an empty data array it is null too. The two cases look identical. Afterwards the listener's value is still null in both, but getBalances has two elements in the first case and none in the second, so the caller can choose its message.

Duplicates need care, since the loop lets the last match win. A lookup that returned the first match would contradict the listener for the very same program id. getBalanceForProgram therefore walks the list from the end and stops at the first hit, which is the last entry in server order. For program A in the example above it returns the third entry, the same object the listener is given. I leave superseded duplicates in the full list, because dropping them would be a judgement about the data that this class has no grounds to make.

An entry without a program id currently raises NullPointerException at the comparison and is skipped by the catch. I place the call that adds to loyaltyList after that comparison, so such an entry never gets into the list. That keeps the existing skipping rule as the only one, and it also means the two filtering methods can call equals on programId without checking it again. Asking for a null program id is harmless as well: equals gives false for every entry and the lookup returns null.

The next question is when the list becomes readable. If the field were filled entry by entry, a JSONException halfway through would leave the first few balances exposed on a request that has failed. I collect into the local loyaltyList and assign the balances field only once the loop has finished, right before success is set. The listener can then be told of the result with the field already in place, so reading it from inside the callback works.

A client object might also be sent twice. Without a reset, a failure on the second attempt would leave the first attempt's balances in the field, looking current. willSendRequest already prepares headers and parameters for a request, so I clear the field there. That covers server errors and parse failures alike, without touching the error path. A list that a caller took from the earlier response is not altered by this, because the field is pointed at a new list and the old one is left alone. I wrap the stored list as unmodifiable so that one reader cannot change what another sees, while the list of other programs is a fresh copy that its caller may sort or trim.

A test should pin down the A, B, A response with all three accessors and the unchanged listener value, the null result with and without foreign balances, an entry lacking a program id, and a response that breaks after a valid first entry, where the list must be empty. One more case should send the same client again after a success, fail it, and find nothing left over. Since the constructor, the path and the query parameters do not change, the rewards screen needs no adjustment until it wants to use the new data.

@@ -2,8 +2,9 @@
  * Fetches a user's loyalty balances and reports the single balance that belongs to the requested
  * program. The identity id forms the path, while the account and program ids are sent as query
  * parameters. The response's data array is scanned, and one LoyaltyBalanceModel, or null, is
- * passed to the listener. Parse failures and server errors both go through handleErrorResponse,
- * which fills in wallet error strings.
+ * passed to the listener. The other balances of the same response can be read from this object
+ * once the listener has been called. Parse failures and server errors both go through
+ * handleErrorResponse, which fills in wallet error strings.
  */
 package com.albelix.rewards.api;
 
@@ -14,6 +15,8 @@
 import com.albelix.rewards.model.LoyaltyBalanceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,11 +33,61 @@
      */
     private String identityId;
 
+    //output
+    /**
+     * Every balance of the last successful response, whatever its program. Assigned only after the
+     * whole response has been read, so a failed request never exposes part of one.
+     */
+    private List<LoyaltyBalanceModel> balances = Collections.emptyList();
+
     public LoyaltyBalanceApi(String identityId, String programId, String accountId, ResultListener listener) {
         super(listener);
         this.identityId = identityId;
         this.programId = programId;
         this.accountId = accountId;
+    }
+
+    /**
+     * All balances of the last successful response, including those of other programs. When the
+     * listener receives null, an empty list here means that no balance came back at all, while a
+     * filled one means that the balances belong to other programs.
+     *
+     * @return an unmodifiable list in server order, empty before a response and after a failure
+     */
+    public List<LoyaltyBalanceModel> getBalances() {
+        return balances;
+    }
+
+    /**
+     * Looks up any program in the last successful response, without a new request. When several
+     * entries share the program id, the last one wins, as it does for the listener.
+     *
+     * @param wantedProgramId the program to look for
+     * @return the balance of that program, or null when the response had none
+     */
+    public LoyaltyBalanceModel getBalanceForProgram(String wantedProgramId) {
+        for (int i = balances.size() - 1; i >= 0; i--) {
+            LoyaltyBalanceModel candidate = balances.get(i);
+            if (candidate.programId.equals(wantedProgramId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The balances of the last successful response that do not belong to the requested program.
+     *
+     * @return a new list in server order, empty when there are none
+     */
+    public List<LoyaltyBalanceModel> getBalancesOfOtherPrograms() {
+        List<LoyaltyBalanceModel> others = new ArrayList<>();
+        for (LoyaltyBalanceModel candidate : balances) {
+            if (!candidate.programId.equals(programId)) {
+                others.add(candidate);
+            }
+        }
+        return others;
     }
 
     @Override
@@ -45,6 +98,8 @@
     @Override
     public void willSendRequest() {
         super.willSendRequest();
+        // Balances of an earlier request must not outlive it if this one fails.
+        balances = Collections.emptyList();
         addHeader("Content-Type", "application/json");
         addQueryParam("accountId", accountId);
         addQueryParam("programId", programId);
@@ -71,12 +126,16 @@
                     if (currentBalance.programId.equals(programId)) {
                         balance = currentBalance;
                     }
+                    // Added after the comparison, so entries without a programId stay out of the
+                    // list as well.
+                    loyaltyList.add(currentBalance);
 
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
             }
 
+            balances = Collections.unmodifiableList(loyaltyList);
             success = true;
         } catch (JSONException e) {
             e.printStackTrace();
